The clock binding's `inflate` method checks its five required views through a staircase of nested `if` blocks. A separate `missingId` variable has to be updated before each lookup so the failure message names the right view. Adding or reordering a view means touching three places and keeping them in step. The lookups should read flat and in order, with identical failure behaviour.

Today `inflate` looks up `ivBg`, `llTime`, `tvMonth`, `tvTime` and `tvWeek` one after another. Each lookup sits inside the `if` of the previous one, so the happy path ends five levels deep. Before each lookup, `missingId` is reassigned to the ID about to be searched. When any lookup returns null, control falls out of every open `if` to the code at the bottom. That code resolves `missingId` to its resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. The correctness of that message depends on a convention, not on structure. Forget one `missingId = ...` line and the exception names the wrong view. Nothing in the shape of the code would show it.

I want one small private helper that takes an ID and the inflated view. It calls `AndroidUtils.findViewByIdRecursive` in the same way the method does now, returns the result when it is non-null, and otherwise throws the same exception with the same message, built from the ID it was given. Then `inflate` becomes five straight assignments, each casting the helper's result, followed by the existing constructor call. The `missingId` variable disappears, because the ID used for the message is the same argument used for the lookup.

I considered keeping the ladder and only trimming comments, but the duplication is the ladder itself. I also considered a generic helper that returns the caller's type. That would hide the casts, and the present code makes them explicit at each site. Keeping the casts at the call sites preserves the existing style and the existing `ClassCastException` behaviour.

Behaviour has to stay identical. Lookups run in the same order, and the first null stops the method before later lookups run, just as the nested `if`s did. Casting a non-null result to the wrong widget type still throws `ClassCastException` at the same lookup. Before, the cast ran on the raw result. Now it runs on the helper's return value, which is the same object. The root is still cast to `RelativeLayout` twice for `root` and `clockRoot`. The exception type and message text are unchanged, so anything matching on them keeps working. Callers that inflate the clock binding and read `tvTime`, `tvMonth`, `llTime` and `root` get the same fields. The comment about `missingId` being advanced becomes false and has to be rewritten. The comment on the throw moves into the helper.

For example, suppose `ivBg` and `llTime` are found but `tvMonth` is not. Today `missingId` is `R.id.tvMonth` at the moment of failure, `tvTime` and `tvWeek` are never searched, and the exception names tvMonth's resource. With the helper, the third call throws with `R.id.tvMonth`, the fourth and fifth never run, and the message is the same. If all five views exist, both versions return a type 2 binding with the same fields. A test should inflate a layout lacking one child and assert the message names exactly that child.

@@ -90,35 +90,27 @@
       if(attachToParent) {
          parent.addView(view);
       }
-      // missingId is advanced before each lookup, so it names the view that came back null. If
-      // ivBg and llTime are found but tvMonth is not, the exception names tvMonth.
-      int missingId = R.id.ivBg;
-      ImageView ivBg = (ImageView)AndroidUtils.findViewByIdRecursive(R.id.ivBg, view);
-      if(ivBg != null) {
-         missingId = R.id.llTime;
-         LinearLayout llTime = (LinearLayout)AndroidUtils.findViewByIdRecursive(R.id.llTime, view);
-         if(llTime != null) {
-            missingId = R.id.tvMonth;
-            TextClock tvMonth = (TextClock)AndroidUtils.findViewByIdRecursive(R.id.tvMonth, view);
-            if(tvMonth != null) {
-               missingId = R.id.tvTime;
-               TextClock tvTime = (TextClock)AndroidUtils.findViewByIdRecursive(R.id.tvTime, view);
-               if(tvTime != null) {
-                  missingId = R.id.tvWeek;
-                  TextClock tvWeek = (TextClock)AndroidUtils.findViewByIdRecursive(R.id.tvWeek, view);
-                  if(tvWeek != null) {
-                     // The inflated root must be a RelativeLayout, or the cast throws
-                     // ClassCastException; it is stored as both root and clockRoot.
-                     return new DigitalClockBinding((RelativeLayout)view, ivBg, llTime, tvMonth, tvTime, tvWeek, (RelativeLayout)view);
-                  }
-               }
-            }
-         }
+      // Each lookup throws at the first required view that comes back null, naming that view, so
+      // later lookups are not made. If ivBg and llTime are found but tvMonth is not, the exception
+      // names tvMonth.
+      ImageView ivBg = (ImageView)requireView(R.id.ivBg, view);
+      LinearLayout llTime = (LinearLayout)requireView(R.id.llTime, view);
+      TextClock tvMonth = (TextClock)requireView(R.id.tvMonth, view);
+      TextClock tvTime = (TextClock)requireView(R.id.tvTime, view);
+      TextClock tvWeek = (TextClock)requireView(R.id.tvWeek, view);
+      // The inflated root must be a RelativeLayout, or the cast throws ClassCastException; it is
+      // stored as both root and clockRoot.
+      return new DigitalClockBinding((RelativeLayout)view, ivBg, llTime, tvMonth, tvTime, tvWeek, (RelativeLayout)view);
+   }
+
+   private static View requireView(int id, View view) {
+      View found = AndroidUtils.findViewByIdRecursive(id, view);
+      if(found != null) {
+         return found;
       }
 
-      // This is reached only when a lookup returned null. getResourceName turns the numeric ID
-      // into its resource name for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
+      // getResourceName turns the numeric ID into its resource name for the message.
+      String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
